For a mall order, the decision that no credits need deducting from the developer is spread over seven near-identical blocks, one per charge mode, followed by a separate zero-credits check. Nobody can see at a glance which charge modes skip the deduction, and supporting another one means copying a whole block, where a slip could charge a user wrongly or skip a charge. Make the exempt charge modes readable and maintainable in one place, with the decision stated once. Every order must end exactly as it does today, including on the same executor.

The start of asyncConsumeCreditsInner loads the order and then walks through seven if statements that compare order.getChargeMode() with a literal: "api", "turntable", "singlelottery", "hdtool", "game", "question" and "quizz". Each body is the same: it submits a Runnable to es that calls callback.onSuccess(), then returns. An eighth check on order.getCredits() == 0 follows and also opens with a submission to es. The only thing that differs among the seven is the string and a short Chinese comment.

The trouble is that a business rule is hidden inside plumbing. The rule is simply a list of charge modes that have no deduction, but a reader has to compare seven bodies to be sure that none of them does something special. None does. Yet the shape of the code suggests that each mode has its own handling, and that invites someone to add a difference in one block and forget the others.

It also makes the next change riskier than it should be. A new exempt mode means copying a whole block, and leaving out the return would let the order fall through towards a real deduction after success has already been submitted. This step decides whether a user's credits are taken at all, so I want the rule to be data and the handling to exist once.

My plan is a private constant set that holds the seven modes, a small private method that answers whether an order needs no deduction, and one condition in asyncConsumeCreditsInner that uses it. The es.submit that stands under the zero-credits check today then serves every exempt order. The Chinese descriptions move next to the entries in the set, so the reason for each mode is kept.

Order matters in that method. Today the charge modes are tested before the credits, so an order in an exempt mode succeeds without its credits ever being read. The credits comparison is against the literal 0, and if the getter returns a boxed number, a null there would throw on unboxing. I therefore put the set lookup on the left of the || operator. It short-circuits, and an exempt order still never touches its credits.

A missing charge mode is the other edge I care about. The present form, "api".equals(order.getChargeMode()), is false for null, so such an order falls through to the credits check. A HashSet answers contains(null) with false as well, so the result is the same. That rules out a switch on the string, which would throw for null, and it is a reason to stay with HashSet and not reach for a set type that rejects null lookups.

Take an order with charge mode "hdtool" and 50 credits. Under the present lines the first three comparisons fail, the fourth matches, success is submitted to es and the method returns. Under the new lines the set contains "hdtool", so the condition is true at once and the single submission follows. The 50 credits play no part in either case.

Now take an order with a null charge mode. With 0 credits, all seven comparisons are false today and the credits check catches it; the new method gets false from the set and true from the credits comparison, so it finishes the same way. With 120 credits, both versions find nothing to exempt and carry on to the consumer and app lookups. Matching also stays case-sensitive: "API" is not exempt today and will not be afterwards.

I considered keeping the seven conditions and only pulling the submission out into a helper. That would shorten the bodies but leave seven branches and seven returns, and the list would still be smeared down the method. I also considered one long condition joined with ||. That is closer, but it is awkward to annotate per mode, and a set reads as the list it really is.

The set is a static member of a Spring component that serves concurrent calls, so it must not change after class initialisation. I wrap it in Collections.unmodifiableSet, which turns that from a convention into something the code enforces. Reading it from several threads is then harmless. The cost is a handful of java.util imports and no new dependency.

Two comments need to follow the code. The class comment says the component's only fields are a logger and injected services, which stops being true once a constant is there, so it has to speak of instance fields and mention the fixed set. The comment on asyncConsumeCreditsInner describes the order of the checks; it should name the new method for the first step and still put the null consume URL after it.

Callers see no difference. ConsumeCreditsFlowWorker calls asyncConsumeCredits with an order id, a consumer id, a NormalConsumeCreditsCallback and its executor, and that signature is not involved. The submission to es also stays for exempt orders. Calling onSuccess directly would be shorter, but it would move the callback onto the calling thread, and the existing comment states that it should run on the same executor as real outcomes.

I leave the manual lottery path alone. As far as this decision goes, its comments state that there are no charge-mode checks and that zero credits are reported through the lottery pool, and it works on a different kind of order, so the new method, which takes an OrdersDto, does not fit it. Stretching the list over both paths would mix two rules that only happen to look alike, and it would turn a tidy-up into a change of behaviour.

A test should pin the list itself: for each of the seven modes with positive credits, onSuccess arrives once through the supplied executor and no request is submitted to the developer. It should also cover an exempt mode whose credits are null, if the order type allows that, a null mode with zero credits, and a null mode with positive credits, which must go on to build a request. A mode in the wrong case belongs with that last group. Together these hold both the contents of the set and the order of the two tests in place.

@@ -43,9 +43,13 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.commons.lang.StringUtils;
@@ -63,11 +67,26 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Spring component whose only fields are a logger and injected services, so concurrent calls share
- * nothing but those collaborators.
+ * Spring component whose only instance fields are a logger and injected services. Concurrent calls
+ * share nothing but those collaborators and one unmodifiable set of charge modes.
  */
 @Component
 public class ToDeveloperTool2 {
+
+    /**
+     * 没有接口问题和扣积分问题的充值方式. An order in one of these charge modes finishes with
+     * onSuccess whatever its credits are, and the developer is never contacted for it. Any other
+     * charge mode goes through the normal deduction.
+     */
+    private static final Set<String> NO_DEDUCTION_CHARGE_MODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "api", // api充值方式
+            "turntable", // 大转盘
+            "singlelottery", // 单品营销活动
+            "hdtool", // 营销活动
+            "game", // 营销活动
+            "question", // 问卷调查
+            "quizz" // 猜红包
+    )));
 
     protected Logger log = LoggerFactory.getLogger(ToDeveloperTool2.class);
 
@@ -244,90 +263,16 @@
     }
 
     /**
-     * The checks run in order: first the charge modes that need no deduction, then zero credits,
-     * then a null consume URL. Only then is an HTTP request sent. Every outcome reaches the
-     * callback by a task submitted to es.
+     * The checks run in order: first needsNoDeduction, which covers the exempt charge modes and
+     * zero credits, then a null consume URL. Only then is an HTTP request sent. Every outcome
+     * reaches the callback by a task submitted to es.
      */
     private void asyncConsumeCreditsInner(final Long orderId, final Long consumerId, final ConsumeCreditsCallback callback, ExecutorService es) throws Exception {
         // 查询订单
         final OrdersDto order = orderReadManagerBo.find(orderId, consumerId);
-        // Each of these seven charge modes ends with onSuccess without contacting the developer.
+        // Nothing to deduct, so success is reported without contacting the developer.
         // The callback is still submitted to es so it runs on the same executor as real outcomes.
-        if ("api".equals(order.getChargeMode())) {
-            // api充值方式没有接口问题和扣积分问题
-            es.submit(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSuccess();
-                }
-            });
-            return;
-        }
-
-        if ("turntable".equals(order.getChargeMode())) {
-            // 大转盘接口没有接口问题和扣积分问题
-            es.submit(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSuccess();
-                }
-            });
-            return;
-        }
-
-        if ("singlelottery".equals(order.getChargeMode())) {
-            // 单品营销活动接口没有接口问题和扣积分问题
-            es.submit(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSuccess();
-                }
-            });
-            return;
-        }
-        if ("hdtool".equals(order.getChargeMode())) {
-            // 营销活动接口没有接口问题和扣积分问题
-            es.submit(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSuccess();
-                }
-            });
-            return;
-        }
-        if ("game".equals(order.getChargeMode())) {
-            // 营销活动接口没有接口问题和扣积分问题
-            es.submit(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSuccess();
-                }
-            });
-            return;
-        }
-        if ("question".equals(order.getChargeMode())) {
-            // 问卷调查问题接口没有接口问题和扣积分问题
-            es.submit(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSuccess();
-                }
-            });
-            return;
-        }
-        if ("quizz".equals(order.getChargeMode())) {
-            // 猜红包问题接口没有接口问题和扣积分问题
-            es.submit(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSuccess();
-                }
-            });
-            return;
-        }
-        // No credits to deduct, so success is reported without a request. This check comes after
-        // the charge-mode checks, so those modes succeed whatever their credits are.
-        if (order.getCredits() == 0) {
+        if (needsNoDeduction(order)) {
             es.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -614,6 +559,15 @@
     }
 
     /**
+     * Tells whether a mall order finishes without a deduction. The charge mode is tested before
+     * the credits, so the credits of an order in an exempt mode are never read. An order without a
+     * charge mode is judged by its credits alone.
+     */
+    private static boolean needsNoDeduction(OrdersDto order) {
+        return NO_DEDUCTION_CHARGE_MODES.contains(order.getChargeMode()) || order.getCredits() == 0;
+    }
+
+    /**
      * Unlike asyncConsumeCredits, a synchronous error here calls onFail directly on the calling
      * thread instead of submitting it to an executor.
      */
